touch() recomputes the same hash on every call. It walks all three static tables, calls getName() on each referenced class and iterates both maps, even though none of those inputs can change after the class initializes. If touch() sits on a frequently called path, this repeated work is wasted. It should return the identical value at the cost of a single read.

Every input to touch() is a private static final table. _deps, _providers, _depTree and _depSet are assigned once during class initialization and nothing in the class writes to them again. The hash is therefore a pure function of constant data. Even so, each call repeats the whole fold. It makes ten getName() calls over _deps, walks four _depTree entries with one dependency each, and walks three _depSet entries with one member each. That comes to 24 getName() calls, two entrySet iterators allocated per call, and around seventeen multiply-and-add steps, all to produce a number that never changes. On a hot path this is pure overhead.

The fix that follows from the class's own structure is to fold the hash once, as part of class initialization, and have touch() return the stored value. I move the existing loop body unchanged into a private static method. Its result goes into a static final int declared after the static block, and touch() just reads that field. I considered shaving cost inside the loop, for example by keeping the name lengths in an int array. That still repeats the fold and both map walks on every call, while gaining nothing in correctness. Keeping the fold code identical also means the multiplier of 31, the seed and the iteration order stay exactly as they are.

Ordering during initialization is the main edge case. INSTANCE is created before the tables, so the constructor must not touch the new field either. The constructor stays empty. The new field initializer sits textually after the static block that builds _depTree and _depSet. Because Java runs static initializers in textual order, both maps are set by the time computeHash() runs. The INSTANCE comment needs to mention the hash alongside the tables, so I update it. One assumption remains. The current result already depends on the maps yielding entries in a consistent order, and computing once preserves whatever that order is at initialization. The maps are never mutated here, so a per-call result would probably have matched it anyway. The public signature of touch() and the class itself are unchanged. Other classes probably only hold a Class reference to DependencyGraph, which is unaffected.

A worked example makes the equivalence concrete. The seed is 10 slots plus the 8-character SALT plus the 8 providers, giving 26. The first _deps entry, app.plus.shell.slot.TypeAnchors, has a 31-character name, so h becomes 26 × 31 + 31 = 837. Under the new code that same arithmetic happens exactly once, inside computeHash(). Every later touch() returns the finished value without calling getName() at all.

A test should pin down that INSTANCE.touch() returns the same value on repeated calls. It should also match a value folded independently from the same class names using the old procedure, so any drift in the fold gets caught.

@@ -22,7 +22,8 @@
 
   /**
    * INSTANCE is created before the tables below are assigned, so the constructor must not read
-   * them. touch() can only run after initialization has finished, when all of them are set.
+   * them or the folded hash. touch() can only run after initialization has finished, when all of
+   * them and the hash are set.
    */
   public static final DependencyGraph INSTANCE = new DependencyGraph();
 
@@ -66,10 +67,22 @@
     );
   }
 
+  /**
+   * The value touch() reports. Every input is a static table fixed at class initialization, so it
+   * is folded once here, after _depTree and _depSet are built, instead of on every call.
+   */
+  private static final int _hash = computeHash();
+
   private DependencyGraph() {}
 
+  // Returns the hash of the counts and the name lengths of all referenced types, folded once when
+  // the class initializes.
+  public int touch() {
+    return _hash;
+  }
+
   // Folds the counts and the name lengths of all referenced types into a hash.
-  public int touch() {
+  private static int computeHash() {
     // The seed is 10 slots plus the 8-character SALT plus the provider list size. The later
     // multiplications wrap silently on int overflow.
     int h = _deps.length + SALT.length() + _providers.size();
